A staged MMS payload can be had today only as a whole: read and readBytes return all of its plaintext as one array, and exportToPrivateTemporaryFile writes all of it to a second file that the caller must delete. For a video near the 50 MB limit, that is heavy when a player or preview needs only the header and a few frames. The store should also let the platform's media classes read a payload in place, from any position, decrypting only the parts they ask for. A damaged or incomplete payload must still be refused. The existing methods, limits and stored files must keep working unchanged.

The store offers two ways to get a payload back. read returns a ByteArray with the whole plaintext, up to MAX_PAYLOAD_BYTES, and exportToPrivateTemporaryFile decrypts the whole payload into a new file. The KDoc of the export says why it exists: some media tools need a path. Both cost as much as the payload is large, whatever the consumer actually looks at.

Media consumers rarely need everything. A player or a thumbnail extractor typically reads the container header, perhaps an index at the end, and then a few samples. The platform has an interface for exactly this, MediaDataSource, which asks for a number of bytes at a position and for the total size. MediaExtractor, MediaMetadataRetriever and MediaPlayer all accept one, so a path is not the only thing they can work from.

The reason the store cannot serve such reads lies in open. It wraps the file in a buffered DataInputStream and hands a Records object over it to the block, so everything runs forward from the start. The stored format does not force that. The write loop in stage moves on to another record only if the pending one holds RECORD_BYTES bytes, since a shorter one sets nextSize to 0 and ends the payload. Every record except the last is therefore full.

That makes positions computable. A stored record is one byte for the last flag, four bytes for the length, the ciphertext and a 16-byte tag. This is 21 bytes more than its plaintext, so a full record takes 65,557 bytes. The record that holds a plaintext position is the position divided by RECORD_BYTES, and its place in the file is its index times 65,557 after the wrapped key. Nothing has to change in what stage writes, so payloads that are already stored can be read this way too.

I considered an InputStream that decrypts as it goes, but the media classes seek, and going backwards would mean starting again from the first record. I also considered an index of record offsets inside the file, but that changes the stored format for information the arithmetic already gives. A MediaDataSource over a RandomAccessFile fits both the consumer and the layout.

openMediaSource takes the id and a maximumBytes, as the export does, and returns the platform type rather than a class of its own. It fails with the same FileNotFoundException as the other reads if no file is stored, so I move that check from open into storedFile. Reading the wrapped key moves into readKey, which takes a DataInput, because both DataInputStream and RandomAccessFile implement that interface. readRecord gets the same parameter type and can then serve both ways of reading.

The total size comes from the file length, and a file length alone proves nothing. A file cut exactly after a full record would look like a shorter, valid payload. So checkEnd decrypts the final record before the source is handed out. The last flag is authenticated together with the record, and the record's index is its nonce. If the record at the computed end is not marked as last, or its plaintext size does not match the computed one, opening fails with an EOFException. The same comparison runs for each later record, so damage in the middle surfaces when that part is read.

The size limit can be checked before any record is decrypted, because plainBytes is known at once. It throws the IllegalArgumentException that require produces, with the text "Staged MMS payload is larger than allowed". Decryption failures inside record become an IOException with the cause attached, since readAt is specified in terms of IOException. The existing reads do not pass through that conversion, so their exceptions stay as they are.

Take a payload of 200,000 bytes. It is stored as three full records and one of 3,392 bytes, 200,084 bytes after the key. Under the present lines, a consumer that wants 100 bytes at position 131,000 must have all 200,000 bytes decrypted into an array or a file first. Under the new lines, lastIndex is 200,083 divided by 65,557, which is 3, and plainBytes is 200,084 minus 84, which is 200,000. The read takes 72 bytes from the end of record 1 and 28 from the start of record 2, and returns 100. Besides record 3, decrypted on opening, nothing else is touched.

The ends need care. In the same payload, a read of 100 bytes at 199,990 returns 10, and a read at 200,000 returns -1, as MediaDataSource requires. A payload of exactly 65,536 bytes is a single full record, 65,557 bytes long; subtracting one before the division keeps lastIndex at 0 instead of pointing past the end. An empty payload is one record of 21 bytes, so plainBytes is 0 and every read of a non-zero size returns -1.

Small reads would be wasteful if each one decrypted 64 KiB again. The source therefore keeps the records it used last. One would be enough for strictly sequential reading, but an extractor often alternates between audio and video samples that lie in different records. I keep four, in a LinkedHashMap in access order, which bounds the cached plaintext to 256 KiB per source. The cached arrays and the key are cleared on close, in line with how open clears its key.

The media classes may call readAt from their own threads, and a close may come while a read is running. The file position and the cache are shared state, so readAt and close are both synchronized. After close the cache is empty, so a further read within the payload reaches the closed file and gets an IOException. If the payload is deleted while a source is open, the open file descriptor keeps the data readable until close, which suits a message that is removed during playback.

Callers do not have to change. MmsMediaWorker uses the export, and the transcoder behind it probably does need a real path, so that method stays and its KDoc now points the other tools to the new one. Whether the preview code and voice note playback should move to openMediaSource is a separate decision that still has to be checked against what they do with the bytes. The class KDoc and the comment in stage also need to state that all records but the last are full, because a reader now relies on it.

A test should stage payloads of 0, 1, 65,535, 65,536, 65,537 and 200,000 bytes and compare getSize and reads at many positions with the original array, especially reads that cross a record boundary. It should cut a file right after a full record and in the middle of one and expect opening to fail, and change one byte in a middle record and expect only reads of that record to fail. A limit one byte below the payload size should be refused, and a limit equal to it accepted. Reading more than four records in turn and then the first one again covers eviction.

@@ -1,10 +1,12 @@
 package com.renvotro.midnightmessenger.carrier
 
 import android.content.Context
+import android.media.MediaDataSource
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.renvotro.midnightmessenger.data.AndroidInboxCipher
 import java.io.ByteArrayOutputStream
+import java.io.DataInput
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.EOFException
@@ -13,7 +15,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import java.util.Base64
 import java.util.UUID
@@ -27,7 +31,10 @@
  *
  * Each file has its own AES-256 key, wrapped by a Keystore key, and holds the payload in 64 KiB
  * records, each sealed with AES-GCM under its index, the last one marked as last, so records
- * cannot be reordered, swapped or cut off. Type and name are returned when staging; the callers
+ * cannot be reordered, swapped or cut off. All records but the last are full, so the place of a
+ * record in the file follows from its index, and a payload can be read from any position.
+ *
+ * Type and name are returned when staging; the callers
  * keep them, encrypted, with the rows that refer to the payload.
  */
 class EncryptedMmsStagingStore(context: Context) {
@@ -75,8 +82,30 @@
     fun read(id: String): ByteArray = readBytes(id, MAX_PAYLOAD_BYTES.toInt())
 
     /**
-     * Decrypts the payload into a new private file (for media tools that need a path). The caller
-     * deletes it; a failed export leaves no file behind.
+     * The payload, if it is at most maximumBytes long, as a seekable source for the platform's
+     * media classes. Only the records that are asked for are decrypted, and a few of them are kept
+     * in memory. The caller closes the source; it stays readable if the payload is deleted meanwhile.
+     */
+    fun openMediaSource(id: String, maximumBytes: Long): MediaDataSource {
+        val input = RandomAccessFile(storedFile(id), "r")
+        val source = try {
+            PayloadMediaSource(input, readKey(input))
+        } catch (error: Throwable) {
+            input.close()
+            throw error
+        }
+        try {
+            source.checkEnd(maximumBytes)
+            return source
+        } catch (error: Throwable) {
+            source.close()
+            throw error
+        }
+    }
+
+    /**
+     * Decrypts the payload into a new private file, for media tools that only take a path; others
+     * can read from openMediaSource. The caller deletes the file; a failed export leaves none behind.
      */
     fun exportToPrivateTemporaryFile(id: String, maximumBytes: Long, suffix: String): File {
         val target = File.createTempFile("mms-export-", suffix, context.noBackupFilesDir)
@@ -103,6 +132,12 @@
     private fun fileFor(id: String): File {
         require(runCatching { UUID.fromString(id).toString() == id }.getOrDefault(false)) { "Invalid staged payload id" }
         return File(directory, "$id.mms")
+    }
+
+    private fun storedFile(id: String): File {
+        val file = fileFor(id)
+        if (!file.isFile) throw FileNotFoundException("Staged MMS payload is unavailable")
+        return file
     }
 
     private fun stage(input: InputStream, maximumBytes: Long, mimeType: String, originalName: String): StagedMmsPayload {
@@ -117,7 +152,8 @@
                 val wrapped = keyCipher.encrypt(Base64.getEncoder().encodeToString(key))
                 output.writeShort(wrapped.size)
                 output.write(wrapped)
-                // A record is written only once the next read shows whether it is the last.
+                // A record is written only once the next read shows whether it is the last. All
+                // records before the last must be full: PayloadMediaSource finds them by index.
                 var pending = ByteArray(RECORD_BYTES)
                 var pendingSize = fill(input, pending)
                 var index = 0L
@@ -143,13 +179,16 @@
         }
     }
 
-    /** Opens a payload and hands over its records. */
+    /** Reads the wrapped key at the start of a payload, leaving input at the first record. */
+    private fun readKey(input: DataInput): ByteArray {
+        val wrapped = ByteArray(input.readUnsignedShort()).also(input::readFully)
+        return Base64.getDecoder().decode(keyCipher.decrypt(wrapped))
+    }
+
+    /** Opens a payload and hands over its records, to be read from first to last. */
     private fun <T> open(id: String, block: (Records) -> T): T {
-        val file = fileFor(id)
-        if (!file.isFile) throw FileNotFoundException("Staged MMS payload is unavailable")
-        DataInputStream(file.inputStream().buffered()).use { input ->
-            val wrapped = ByteArray(input.readUnsignedShort()).also(input::readFully)
-            val key = Base64.getDecoder().decode(keyCipher.decrypt(wrapped))
+        DataInputStream(storedFile(id).inputStream().buffered()).use { input ->
+            val key = readKey(input)
             try {
                 return block(Records(input, key))
             } finally {
@@ -178,6 +217,71 @@
         }
     }
 
+    /** Random access to one payload; input must stand at the first record when this is created. */
+    private inner class PayloadMediaSource(
+        private val input: RandomAccessFile,
+        private val key: ByteArray
+    ) : MediaDataSource() {
+        private val firstRecord = input.filePointer
+        private val storedBytes = input.length() - firstRecord
+        private val lastIndex = (storedBytes - 1) / STORED_RECORD_BYTES
+        private val plainBytes = storedBytes - (lastIndex + 1) * RECORD_OVERHEAD_BYTES
+
+        // In order of use, the latest at the end. Audio and video samples are often read in turns
+        // from different records, so more than one is kept.
+        private val opened = LinkedHashMap<Long, ByteArray>(OPENED_RECORDS, 0.75f, true)
+
+        /** Opens the last record, which proves that the file is complete and plainBytes is right. */
+        fun checkEnd(maximumBytes: Long) {
+            require(plainBytes <= maximumBytes) { "Staged MMS payload is larger than allowed" }
+            record(lastIndex)
+        }
+
+        override fun getSize(): Long = plainBytes
+
+        @Synchronized
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) return 0
+            if (position >= plainBytes) return -1
+            var copied = 0
+            while (copied < size && position + copied < plainBytes) {
+                val current = position + copied
+                val plain = record(current / RECORD_BYTES)
+                val from = (current % RECORD_BYTES).toInt()
+                val count = minOf(size - copied, plain.size - from)
+                plain.copyInto(buffer, offset + copied, from, from + count)
+                copied += count
+            }
+            return copied
+        }
+
+        @Synchronized
+        override fun close() {
+            opened.values.forEach { it.fill(0) }
+            opened.clear()
+            key.fill(0)
+            input.close()
+        }
+
+        private fun record(index: Long): ByteArray {
+            opened[index]?.let { return it }
+            input.seek(firstRecord + index * STORED_RECORD_BYTES)
+            val last = input.readBoolean()
+            val plain = try {
+                readRecord(input, key, index, last)
+            } catch (error: GeneralSecurityException) {
+                // Media classes expect a failed read to be an IOException.
+                throw IOException("Damaged staged MMS payload", error)
+            }
+            val atEnd = index == lastIndex
+            val expectedSize = if (atEnd) plainBytes - index * RECORD_BYTES else RECORD_BYTES.toLong()
+            if (last != atEnd || plain.size.toLong() != expectedSize) throw EOFException("Damaged staged MMS payload")
+            if (opened.size == OPENED_RECORDS) opened.remove(opened.keys.first())?.fill(0)
+            opened[index] = plain
+            return plain
+        }
+    }
+
     // Reads until the buffer is full or the stream ends; returns how much was read.
     private fun fill(input: InputStream, buffer: ByteArray): Int {
         var size = 0
@@ -196,7 +300,7 @@
         output.write(sealed)
     }
 
-    private fun readRecord(input: DataInputStream, key: ByteArray, index: Long, last: Boolean): ByteArray {
+    private fun readRecord(input: DataInput, key: ByteArray, index: Long, last: Boolean): ByteArray {
         val size = input.readInt()
         if (size !in TAG_BYTES..RECORD_BYTES + TAG_BYTES) throw EOFException("Damaged staged MMS payload")
         val sealed = ByteArray(size).also(input::readFully)
@@ -213,6 +317,10 @@
     private companion object {
         const val RECORD_BYTES = 64 * 1024
         const val TAG_BYTES = 16
+        // What writeRecord stores besides the ciphertext: the last flag, the length and the tag.
+        const val RECORD_OVERHEAD_BYTES = 1 + 4 + TAG_BYTES
+        const val STORED_RECORD_BYTES = RECORD_BYTES + RECORD_OVERHEAD_BYTES
+        const val OPENED_RECORDS = 4
         const val MAX_PAYLOAD_BYTES = 50_000_000L
         val random = SecureRandom()
     }
